Calling bind with the wrong root view gives misleading failures. A root that is not a ConstraintLayout, such as the container the layout was added to, passes every child lookup and then fails on a bare cast. A root that is not a ViewGroup is reported as missing its icon. bind should reject a wrong root type up front, with a message naming the class it received.

bind only learns the type of its root at the very end. It first looks up icon, guideline, image, title and subtitle through ViewBindings.findChildViewById. Only when all five are found does it cast rootView to ConstraintLayout for the private constructor. The field comment describes this order: the root is cast "once every child is found". That order causes two wrong results. A ViewGroup that merely contains this layout can find every child through its descendants. A caller who passes the FrameLayout the layout was attached to therefore gets past all five checks, and then hits an unlabelled ClassCastException. A plain View, such as a TextView, has no children to search. The first lookup returns null and bind throws "Missing required view with ID: " followed by the icon's resource name. That blames the layout's contents for what is really a wrong argument.

I want the type check to come first. Before any lookup, bind should test rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message gives the class it actually received. After that, one typed local holds the root and goes to the constructor. The code suggests another option: keep the cast at the end and catch its exception. That would still run all five lookups for nothing. It would also leave the non-ViewGroup case reported as a missing view. I keep ClassCastException as the type because that is what a non-ConstraintLayout root holding all five children already produces today, so a caller who catches it still does. I build the message with concat, as the missing-view message does. I deliberately avoid resolving a layout resource name for the message, because getResourceName can itself throw.

The missing-view path is untouched. For a genuine ConstraintLayout root, the lookups, their order, the labelled block and the NullPointerException text all stay as they are. The inflate overloads always pass a freshly inflated root, so they behave exactly as before. One difference is visible to callers. A root that is not a ConstraintLayout and lacks one of the children now gets a ClassCastException instead of the missing-view NullPointerException. The field comment has to change as well, because the cast no longer happens after the children are found.

Two examples. First, bind on a FrameLayout holding the inflated layout: today all five views are found, and then the cast fails. With the change, it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, bind on a TextView: today it throws a NullPointerException naming the icon id. With the change, it throws a ClassCastException ending in android.widget.TextView.

A test should pin three things. A wrong ViewGroup root and a non-ViewGroup root both throw ClassCastException with the received class name in the message. A correct ConstraintLayout root that lacks, say, title still throws the NullPointerException naming title. A complete layout still binds, with getRoot returning the same instance that was passed in.

@@ -26,7 +26,7 @@
 public final class ConstraintImageTextBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; it is typed as ConstraintLayout because bind
-   * casts the passed root to that class once every child is found.
+   * rejects any other root type before it looks up a single child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,6 +85,15 @@
 
   @NonNull
   public static ConstraintImageTextBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A container that merely holds this layout
+    // would otherwise find every child through its descendants and fail only on a late cast, and
+    // a root that is not a ViewGroup would be reported as missing its first child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -118,8 +127,7 @@
         break missingId;
       }
 
-      return new ConstraintImageTextBinding((ConstraintLayout) rootView, icon, guideline, image,
-          title, subtitle);
+      return new ConstraintImageTextBinding(root, icon, guideline, image, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
